The home screen has no memory of where the user has been. Once a tab is switched, the presenter knows only the fragment now shown, so the system back button cannot return to the tab before it.

Please let the presenter step back through the tabs, most recently left first, through a showPreviousFragment call that takes a transaction like showFragment does. It should tell the caller when nothing earlier remains, so the activity can leave the screen. Each tab should come up at most once on the way back, and nothing should be remembered after unsubscribe. Ordinary tab switching must behave as it does now.

Today showFragment compares the requested fragment with view.getCurrentFragment(), returns if they are the same, and otherwise switches and hands the new fragment to view.setCurrentFragment. That single slot is the only record of navigation. The moment it is overwritten, the fragment the user came from is gone, so nothing here could answer a back press with anything other than leaving the screen.

The presenter is the right place for the missing memory. Tab changes go through showFragment: MainActivity calls it for mainFragment, classFragment, collectFragment, cartFragment and mineFragment. Recording the fragment being left at that one point covers all five without each tab handler having to do anything. Keeping the trail in the activity would split one concern over two classes, since the presenter already decides what counts as a real switch and what is just a reselection.

The platform has its own answer, addToBackStack on the transaction, but it fits badly here. Popping the back stack reverses the fragment operations without passing through this class, so view.setCurrentFragment would not be called and the current fragment would be stale. The next showFragment would then compare against, and hide, the wrong fragment. It would also stack an entry for every tap. A small in-memory history that goes through the same switching code keeps the recorded fragment and the visible one in step.

For the history I use a Deque backed by ArrayDeque, with the most recently left fragment at the head. On a real switch, showFragment first removes the target from the history and then pushes the current fragment. The removal gives two properties: no fragment is stored twice, and the shown fragment is never in its own history. With five tabs the history therefore cannot hold more than four entries, however long the user hops around.

Take the sequence mainFragment, classFragment, cartFragment, classFragment, starting with mainFragment shown. Under the present lines the view ends with classFragment as current and everything else is forgotten. Under the new ones the history reads mainFragment after the first switch, then classFragment, mainFragment after the second. The third switch takes classFragment out and puts cartFragment in front, leaving cartFragment, mainFragment. Three calls to showPreviousFragment then show cartFragment and return true, show mainFragment and return true, and finally return false with nothing changed.

Going back must not record the fragment being left. If it did, two back presses would bounce between the same two tabs and the user could never get out. That is why showPreviousFragment does not simply call showFragment with the polled fragment. I move the actual switching into a private method, switchTo, that leaves the history alone, and let both directions use it. The isAdded check, the commit and the call to setCurrentFragment then exist once, and forward switches keep the path they have now.

When the history is empty, poll gives null and the method returns false before touching the transaction. The activity has to begin a transaction before it can ask, but one that is never committed has no effect, and showFragment already relies on exactly that when the shown tab is reselected. A boolean result lets the caller fall through to its normal back handling, and I prefer that to having the presenter finish the screen itself.

The activity will probably also want to move the tab bar's highlight after going back, and selecting a tab in code may well fire the same listener a tap does. That would call showFragment with the fragment just restored. Because setCurrentFragment has already run by then, the early return catches it and the history stays as it was. This ordering matters enough that I extend the comment beside the call to say so.

The history holds strong references to fragments, and those belong to the activity behind the view. Once unsubscribe drops the view, keeping them would hold on to that activity's objects and could offer stale fragments to a later view. So unsubscribe clears the history right after setting view to null. The comment at the top of the class describes what attachView and unsubscribe guarantee, so it has to mention the history and the fact that stepping back needs an attached view too.

ArrayDeque refuses null, so pushing the current fragment assumes there is one. The existing switch already assumes that, since it always hides the shown fragment, so I add no separate case. I leave MainContract.MainPresenter alone: the activity's injector takes a Provider of MainPresenterImpl, so the activity probably holds the concrete type and can call the new method directly. Wiring the back button to it is a separate step in the activity.

A test with a fake view that stores the current fragment can pin all this down. It should walk the sequence above and check both the order and the final false, and verify that no commit happens in that last case. It should also reselect the shown fragment and confirm that the history does not grow, call showFragment with the restored fragment after a step back and confirm the same, and check that after unsubscribe and a new attachView there is nothing to go back to.

@@ -3,6 +3,10 @@
  * attachView must run before showFragment, because showFragment reads and writes the shown
  * fragment through the view. unsubscribe disposes the container and drops the view, after which
  * showFragment has no view to work with.
+ *
+ * The presenter also remembers the fragments the user has left, so that showPreviousFragment can
+ * step back through them. It needs an attached view just as showFragment does. The history belongs
+ * to that view, so unsubscribe empties it.
  */
 package com.dalnoren.carnival.ui.home;
 
@@ -16,6 +20,9 @@
 import com.dalnoren.carnival.retrofit.ApiService;
 import com.dalnoren.carnival.utils.ViewDisplay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +33,10 @@
   private MainContract.MainView view;
 
   private CompositeDisposable disposables;
+
+  // Fragments the user has left, the most recently left one first. Each is held at most once, and
+  // the fragment being shown is never among them.
+  private final Deque<Fragment> visited = new ArrayDeque<>();
 
   private Context context;
   private CarnivalApplication application;
@@ -53,6 +64,9 @@
     // Dropping the view after disposing means a later showFragment call needs a new attachView
     // first.
     this.view = null;
+    // The remembered fragments belong to the activity behind that view, so they are let go with it
+    // and never offered to a view attached later.
+    visited.clear();
   }
 
   /**
@@ -82,6 +96,34 @@
     // shown changes nothing.
     if (view.getCurrentFragment() == fragment) return;
 
+    // Removing the target first keeps each fragment in the history at most once, at its latest
+    // visit, so hopping between two tabs does not build up a long trail to step back through.
+    visited.remove(fragment);
+    visited.push(view.getCurrentFragment());
+    switchTo(transaction, fragment);
+  }
+
+  /**
+   * Goes back to the fragment that was left most recently. The fragment shown until now is not
+   * remembered in turn, so repeated calls walk towards the oldest one and then stop.
+   *
+   * @return true if an earlier fragment is shown and the transaction is committed, false if there
+   *     is none to go back to. In that case the transaction is left uncommitted and the caller
+   *     decides what going back means, for instance leaving the screen.
+   */
+  public boolean showPreviousFragment(FragmentTransaction transaction) {
+    Fragment previous = visited.poll();
+    if (previous == null) return false;
+
+    switchTo(transaction, previous);
+    return true;
+  }
+
+  /**
+   * Hides the shown fragment and brings up the given one without touching the history. Forward and
+   * backward switches share this, so both show and record fragments in the same way.
+   */
+  private void switchTo(FragmentTransaction transaction, Fragment fragment) {
     // For example, with the home fragment shown and the class fragment never added, home is hidden
     // and the class fragment is added. Switching back finds home already added, so it is shown
     // while the class fragment is hidden.
@@ -94,7 +136,8 @@
           .show(fragment)
           .commit();
     }
-    // Recorded after the commit so that the next switch hides this fragment.
+    // Recorded after the commit so that the next switch hides this fragment. If the matching tab is
+    // selected after going back, showFragment then returns early and the history stays as it is.
     view.setCurrentFragment(fragment);
   }
 }
